RecordVisitorView always writes the visitor count in full, so a count in the millions takes much more width beside the icon than a small one. Screens that place the view in a tight row have no way to ask for something shorter. Let a screen opt in, from code, to a shortened count such as 12.3K or 4.5M, and switch back at any time. The shortened text must never overstate the count, and screen readers should still get the exact number. Counts below 1,000, and every screen that does not opt in, keep showing the text they show today.

The visitor setter stores the value and immediately assigns value.toCommaString() to countView.text. That is the only form the setter can produce. Judging by its name, toCommaString groups the digits with commas, so 1234567 probably appears as 1,234,567: nine characters for a number whose last digits matter little at a glance. The width of the view therefore grows with the count, and a caller has no property that asks for anything shorter.

I want this to be a display option on the view, next to visitor, and not something callers do themselves. Since visitor is an Int, a caller cannot pass a ready-made string, and dividing the number before assigning it would lose the real value. A Boolean property called compact, false by default, keeps visitor as the exact count and changes only how it is written. Changing toCommaString instead would be wrong, because it is imported from a shared utility package and other screens probably depend on its full output.

Both visitor and compact have to refresh the same text, and they can be assigned in either order. I therefore move the writing into one private function, updateCountText, which reads both properties, and each setter calls it after storing its field. Setting compact to true on a view that already shows a count shortens it at once, and setting it back to false restores the full text from the stored visitor. The new setter touches countView just as the visitor setter does, so the header comment about setters and init has to cover three setters instead of two.

The units go into a small private enum, CountUnit, with Million at 1,000,000 and Thousand at 1,000. This follows the way Kind already carries its own values in this class. The entries are ordered from largest to smallest, so firstOrNull with visitor >= it.size finds the largest unit that fits. When no unit fits, or when compact is false, the function falls back to visitor.toCommaString(). That fallback covers 0, 999 and any negative value, so those read the same in both modes.

I cut the fraction to one digit and do not round it. Rounding would turn 999999 into 1000.0K, which is both ugly and larger than the true count. Integer division avoids that and also avoids floating-point formatting, whose decimal separator depends on the locale. A zero fraction is dropped, so a round thousand reads 1K and not 1.0K. The K and M suffixes are fixed strings; if the app needs localized units, they would have to move to resources later.

Take visitor = 12345. Under the present setter the text is the full number, probably 12,345, whatever the screen needs. With compact set to true, Thousand is chosen, 12345 / 100 gives 123 tenths, and the text becomes 12.3K. With visitor = 999999 the same steps give 9999 tenths and 999.9K, while 1000000 moves to Million and reads 1M. With compact left at false, all three still go through toCommaString exactly as they do now.

A shortened text hides information from someone using a screen reader, so in that case I set countView.contentDescription to the full toCommaString text. In the full form I set it to null, which lets the reader fall back to the text itself and prevents an old description from surviving a switch back. This would clear a description set on that TextView in the layout XML. There is probably none, since a fixed one would already stop the count from being read out, but the layout is worth checking.

Tests should pin the boundaries: 999, 1000, 999999 and 1000000 with compact on, plus 12345 for the cut fraction. They should also assign compact before visitor and after it and expect the same text, then turn it off and expect the full text with a null contentDescription. One more case should leave compact untouched and compare the text with toCommaString, because that is what existing screens rely on. I am not adding an XML attribute, since that would also need a change to the styleable definition; setting the property from code is enough for a screen to opt in.

@@ -1,9 +1,9 @@
 /*
  * Displays a visitor count beside an icon, inside an inflated horizontal layout styled for one of
  * two Kind values. Setting kind looks up the matching Kind, then recolors the count text and swaps
- * the icon and background. Setting visitor rewrites the count text. Both setters touch the
- * inflated child views, so they work only after init has looked those views up; that is why init
- * applies the XML attributes last.
+ * the icon and background. Setting visitor or compact rewrites the count text, either in full or
+ * shortened. All three setters touch the inflated child views, so they work only after init has
+ * looked those views up; that is why init applies the XML attributes last.
  */
 package tv.quasalia.widget
 
@@ -58,7 +58,17 @@
     var visitor: Int = 0
         set(value) {
             field = value
-            countView.text = value.toCommaString()
+            updateCountText()
+        }
+
+    /**
+     * When true, counts of 1,000 and above are shown shortened, such as 12.3K or 4.5M. visitor
+     * itself always keeps the exact count. There is no XML attribute for this.
+     */
+    var compact: Boolean = false
+        set(value) {
+            field = value
+            updateCountText()
         }
 
     init {
@@ -84,6 +94,18 @@
         }
     }
 
+    private fun updateCountText() {
+        val unit = if (compact) CountUnit.values().firstOrNull { visitor >= it.size } else null
+        if (unit == null) {
+            countView.text = visitor.toCommaString()
+            countView.contentDescription = null
+        } else {
+            countView.text = unit.format(visitor)
+            // Screen readers still get the exact count.
+            countView.contentDescription = visitor.toCommaString()
+        }
+    }
+
     /**
      * value is the int kept in the kind property and read from XML. The two resource ids choose
      * the icon and the count colour.
@@ -92,4 +114,20 @@
         Live(0, R.drawable.ico_visitor_live, R.color.color_live_new),
         Radio(1, R.drawable.ico_visitor_radio, R.color.color_radio_new)
     }
+
+    /**
+     * Units of the shortened count, largest first so that the first match is the largest that
+     * fits. The fraction is cut, not rounded, so the text never overstates the count.
+     */
+    private enum class CountUnit(val size: Int, val suffix: String) {
+        Million(1_000_000, "M"),
+        Thousand(1_000, "K");
+
+        fun format(count: Int): String {
+            val tenths = count / (size / 10)
+            val whole = tenths / 10
+            val fraction = tenths % 10
+            return if (fraction == 0) "$whole$suffix" else "$whole.$fraction$suffix"
+        }
+    }
 }
